On the system messages screen, confirming a deletion can hit the wrong message. The confirmation remembers only where the pressed row was, so if a fresh message list arrives while the dialog is open, OK deletes whatever now sits in that place, or has nothing valid to act on. A list that was answered before the server handled a deletion can also bring the deleted row back. OK should always delete the message that was long-pressed, and a message deleted here should stay gone while the screen is open. Deletion cannot be undone, so this matters.

The long-press listener receives a position and keeps it as a final parameter for the dialog's OK handler. Only when OK is tapped does the handler call mAdapter.getItem(position), send delsysmsg with that bean's id and remove the bean from the adapter. Between the long press and the tap there is a dialog that can stay open for as long as the user likes, and nothing ties the position to the message the user actually pressed.

The rows can change in that interval. onListEvent reacts to any SYS_MSG_LIST answer on the bus, and on success it clears the adapter and fills it again. It does not know whether a confirmation is pending. This screen asks for the list at the end of its setup, so a second answer probably needs another request of the same kind, for example from a second instance of the screen. I have not checked who else asks for it, but the handler accepts such an answer whenever it comes, so the delete path should not depend on it never happening.

Take rows with ids 11, 12 and 13, and a long press on the second one, so position is 1. While the dialog is open, an answer arrives with 20, 11, 12, 13. At the tap, getItem(1) is now the message with id 11, so the present lines send a delete for 11 and remove its row, although the user pressed 12. If the answer holds only 11, position 1 lies past the end, and getItem probably throws. With the bean read at long-press time, both cases send a delete for 12.

So the first step is to read the bean inside onItemLongClick, before the dialog is built, and let the OK handler close over it. At that moment the position and the row under the finger belong together. The position then has no further use, and the dialog keeps its text, its buttons and the consumed long press.

That alone is not enough, because the second half of the handler passes the bean to mAdapter.remove. After a refill the adapter holds new bean objects for the same messages. Unless SysMsgBean defines equality by id, which I would have to check, removing the old object would find nothing: the request for 12 would go out while the row for 12 stayed on screen. I therefore look the row up by id among the current rows and remove the bean that is really there. The comparison uses String.valueOf(getId()), the same form that already goes to delsysmsg, so it does not depend on the type of the id.

If the refilled list no longer contains the message, the loop ends without removing anything. The delete request has still been sent, which is what the user confirmed, and no neighbouring row suffers. The empty label is recomputed after the loop in either case, with the same getItemCount check as now. The loop stops at the first match, so it never goes on iterating over an adapter it has just shortened.

The reverse order of events has a gap as well. The row disappears as soon as the delete is sent, without waiting for the server. A list that the server put together before it handled the delete can be delivered afterwards, and onListEvent then adds every listed message. With 12 just deleted, an answer of 11, 12, 13 brings 12 back today, and the user sees a message they have already confirmed away. I keep the ids deleted on this screen in a set and leave those messages out when filling the adapter, so the same answer gives 11 and 13.

I considered dropping the immediate removal and reloading the list after each delete. That would be slower for the user, and it would create more list answers, which are exactly what causes the trouble. I also considered ignoring list answers while a dialog is open, but then the screen would keep stale rows after a cancel unless the answer were stored and replayed. Identifying the message by id needs neither, and it keeps the behaviour of removing the row at once.

The set has a cost. If the server refuses a delete, a later list answer would show the message again today, whereas now it stays hidden until the screen is opened anew. I accept that, because the row is already taken away without looking at the outcome, and hiding it consistently is closer to that choice than having it flicker back. The set is an instance field and is never stored, so a new instance starts empty and shows whatever the server lists. The id goes into the set before the request is sent, so no answer can slip in between the two steps.

When every listed message has been deleted here, the filtered list is empty. I skip addAll then, since the present code also calls it only for a list that has entries, and I do not want to find out how the adapter announces an insertion of zero rows. The visibility line after it sees a count of 0 and shows the empty label. An answer of only 12 after deleting 12 thus ends in the empty label instead of one revived row.

Some comments have to follow. The one above the listener says that the item is looked up again when OK is tapped, which becomes false, so it should explain why the message is taken early. The description of onListEvent says that a success replaces all rows, and it needs to mention the messages left out. The note about removing the row without waiting for the server still holds and moves along with the delete logic.

A test should open the confirmation on 12, post a success answer with 20, 11, 12, 13, tap OK, and check that the presenter receives 12 and that 20, 11 and 13 remain. A second should confirm 12 after an answer that lacks it and expect the request but no lost row. A third should post 11, 12, 13 after the deletion and expect 11 and 13, and then only 12 and expect the empty label. Without an interleaved answer, a plain delete should still remove exactly the pressed row.

@@ -2,7 +2,8 @@
  * Lists system messages in a RecyclerView and lets a long press delete one. Once the views are
  * injected, it registers on the event bus, wires the adapter and the long-press dialog, stores 0
  * in the sysmsg preference and asks the presenter for the list. The answer comes back as a
- * RequestEvent, which onListEvent handles, and onDestroy unregisters from the bus.
+ * RequestEvent, which onListEvent handles, and onDestroy unregisters from the bus. A message
+ * deleted here stays out of every list that is answered later, as long as the screen lives.
  */
 package com.sz.order.view.activity.impl;
 
@@ -31,6 +32,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 系统消息: the system notices; a long press deletes one. */
 @EActivity(R.layout.activity_system_msg)
 public class SystemMsgActivity extends BaseActivity implements IBaseView {
@@ -40,6 +46,12 @@
     RecyclerView mRecyclerView;
     @ViewById(R.id.tv_empty)
     TextView mTVEmpty;
+
+    /**
+     * Ids of the messages deleted on this screen, in the form sent to the server. A list answer
+     * may have been put together before the server handled the delete.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     /**
      * Every row uses the same layout, and bind copies the bean's title, content and date into that
@@ -64,22 +76,17 @@
         registerBus(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The position is captured at long-press time, and the item is looked up from the adapter
-        // again only when OK is tapped. Returning true consumes the long press.
+        // The message itself is captured at long-press time, because a list answer can replace the
+        // rows while the dialog is open. Returning true consumes the long press.
         mAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(View view, final int position) {
+            public boolean onItemLongClick(View view, int position) {
+                final SysMsgBean message = mAdapter.getItem(position);
                 new AlertDialog.Builder(SystemMsgActivity.this).setMessage(R.string.system_msg_delete)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SysMsgBean bean = mAdapter.getItem(position);
-                                mUPresenter.delsysmsg(String.valueOf(bean.getId()));
-                                // The row is removed locally right after the delete request is
-                                // sent, without waiting for the server's answer and without
-                                // reloading the list.
-                                mAdapter.remove(bean);
-                                mTVEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                deleteMessage(message);
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
                 return true;
@@ -90,9 +97,28 @@
     }
 
     /**
+     * Sends the delete request and removes the row locally right after it, without waiting for
+     * the server's answer and without reloading the list.
+     */
+    private void deleteMessage(SysMsgBean message) {
+        String id = String.valueOf(message.getId());
+        mDeletedIds.add(id);
+        mUPresenter.delsysmsg(id);
+        // The adapter may hold a newer bean for the same message by now, so the row is found by id.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SysMsgBean row = mAdapter.getItem(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                mAdapter.remove(row);
+                break;
+            }
+        }
+        mTVEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The bus delivers every RequestEvent, so only SYS_MSG_LIST answers pass. A success replaces
-     * all rows; if the list is empty or absent, only the empty label shows. A failure keeps the
-     * current rows and shows the server's message.
+     * all rows with the listed messages that were not deleted here; if there are none, only the
+     * empty label shows. A failure keeps the current rows and shows the server's message.
      */
     @Subscribe
     public void onListEvent(RequestEvent event) {
@@ -103,12 +129,26 @@
         if (bean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             mAdapter.clear();
             if (DataUtils.listBeanIsNotEmpty(bean)) {
-                mAdapter.addAll(bean.getResult().getList());
+                List<SysMsgBean> remaining = withoutDeleted(bean.getResult().getList());
+                if (!remaining.isEmpty()) {
+                    mAdapter.addAll(remaining);
+                }
             }
             mTVEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             showMessage(bean.getMessage());
         }
+    }
+
+    /** Returns the listed messages in their order, leaving out those deleted on this screen. */
+    private List<SysMsgBean> withoutDeleted(List<SysMsgBean> messages) {
+        List<SysMsgBean> remaining = new ArrayList<SysMsgBean>();
+        for (SysMsgBean message : messages) {
+            if (!mDeletedIds.contains(String.valueOf(message.getId()))) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     @Override
